CatalogPageFragment serves two kinds of page, the plain page and the brand-bound beam page. The difference between them is spread over six separate checks of the beam flag. The rule that turns a brand into a page index is written out twice, and both copies must agree, or a beam page observes a different page state from the one its categories screen was created for. Gather everything that depends on the kind of page into one place, so the navigation code no longer asks which kind it is on. Both kinds must behave exactly as they do today, and the public factories must stay unchanged.

The fragment decides between its two kinds of page again and again. The isBeamMode flag is read when the view model is resolved, when a product list, a promotion screen, a search screen or a categories screen is created, and once more in onViewCreated when the page state is picked. That makes six if/else branches, all of which ask the same question about the same arguments.

The most fragile part is the page index. A beam page ignores pageNumber for its state and derives an index from the brand: one particular brand gives 0 and every other brand gives 1. That expression stands once in showCategories, where it is passed to newInstanceForBrand, and once in onViewCreated, where it selects the page state to observe. The comment in onViewCreated says that the second must match the first, but nothing in the code enforces it.

If somebody adds a third index and updates only one of the two expressions, everything still compiles. The categories screen is then built for one index while the page observes the navigation of another, so a category tap would probably lead nowhere. This is the main reason to restructure rather than tidy the branches one by one.

The brand property has a similar weakness. It is a lazy cast that fails when no brand was stored, and its safety rests on a comment saying that every read sits inside an isBeamMode branch. A new read outside such a branch would compile and then fail on a plain page. I want the type to carry this rule: a brand should exist only where the page is known to be a beam page.

So I introduce a private sealed class, PageMode, with two subclasses. Plain takes the page number, and Beam takes the brand. Each one answers the same set of questions: which index the page uses, which view model it resolves, and how its four child screens are created. The fragment holds a single lazy pageMode, built from the arguments, and delegates to it.

A smaller step would be to extract only the index into a property and leave the branches alone. That removes the duplicated rule, but the other decisions stay scattered and brand stays readable from a plain page. Another route is to subclass the fragment, one class per kind. I reject it because newInstance and newProductListInstance both create CatalogPageFragment, the injector module contributes exactly that class, and CatalogFragment casts its pager pages to it. A private helper type leaves all of that alone.

Take a plain page created with page number 3. At present isBeamMode is false, so showCategories calls CatalogCategoriesFragment.newInstance(3) and onViewCreated observes getPageState(3). With the new structure pageMode is Plain(3), its pageIndex is 3, newCategories passes that pageIndex to newInstance, and onViewCreated asks for getPageState(3). The view model is CatalogListViewModel in both cases.

Now take a beam page created with page number 3 and a brand that is not the special one. At present both copies of the rule give 1, so the categories screen is created with 1 and the brand, and the observed state is getPageState(1). With Beam, pageIndex is computed once as 1 and used in both places. The page number 3 plays no part in either, just as before. With the special brand, the same path gives 0 in both places.

The arguments keep their present meaning. A missing bundle, or one without the beam flag, still produces a plain page, because comparing a null or false flag with true gives false. The pageNumber property stays as it is, including its fallback to 0, and feeds Plain. A bundle that sets the beam flag but has no brand still fails on the cast, as it does today. The only shift is that the cast happens when pageMode is first needed, which for a beam page now includes resolving the view model.

For the view model I pass a ViewModelProvider into the mode rather than have the mode return a class object. Each subclass then calls get with its own concrete class, exactly as the two branches do now. The provider is still built from requireActivity() and viewModelFactory, so the activity scope of the view model is unchanged.

The product list needs a little care with types. showProductList sets bottomInsetSubject on the new fragment before it is shown, so the mode has to return ProductListFragment for that screen and not a bare Fragment. The other three creators can return Fragment, because their results go straight into replaceFragment. Assigning the header offset stays in the fragment, since it is the same for both kinds of page.

The tags passed to replaceFragment are the same strings as before, and the conditions that guard the search and categories screens are untouched. Search is still opened only over an existing screen that is not itself search, and categories are still pushed when forcePush is set or another screen is on top. PageMode knows nothing about the back stack. It only creates screens, and the decision when to show them stays where it is.

The new types are private, so no caller can depend on them. The companion object keeps its name, its keys and both factory signatures, which means arguments saved by a running app can still be read. promoClicks stays a public property of the same type, so the pager code that sends Unit to it is unaffected. No new import is needed, because every type that PageMode mentions is already used in the fragment.

A test should pin down the pairing that the two expressions only promised. For a plain page with number 3, the categories screen and the observed state should both use 3. For a beam page with number 3, both should use 0 for the special brand and 1 for any other. It is also worth checking that a beam page passes its brand to all four child screens and resolves CatalogViewModel, while a plain page resolves CatalogListViewModel and never reads a brand. These checks have to go through the fragment, since PageMode is private to it.

@@ -53,13 +53,17 @@
      */
     private val pageNumber by lazy { arguments?.getInt(PAGE_NUMBER) ?: 0 }
 
-    private val isBeamMode by lazy { arguments?.getBoolean(EXTRA_BEAM) ?: false }
-
-    /**
-     * Only newProductListInstance stores a brand, and every read of this property sits inside an
-     * isBeamMode branch.
-     */
-    private val brand: Brand by lazy { arguments?.getSerializable(EXTRA_BRAND) as Brand }
+    /**
+     * The kind of this page, decided once from the arguments. Only newProductListInstance stores a
+     * brand, so the brand is read only when the beam flag is set.
+     */
+    private val pageMode: PageMode by lazy {
+        if (arguments?.getBoolean(EXTRA_BEAM) == true) {
+            PageMode.Beam(arguments?.getSerializable(EXTRA_BRAND) as Brand)
+        } else {
+            PageMode.Plain(pageNumber)
+        }
+    }
 
     private val navigationSubject = MutableLiveData<Unit>()
 
@@ -79,20 +83,11 @@
      * same class shares one instance.
      */
     private val catalogViewModel: BaseCatalogViewModel by lazy {
-        if (isBeamMode) {
-            ViewModelProvider(requireActivity(), viewModelFactory).get(CatalogViewModel::class.java)
-        } else {
-            ViewModelProvider(requireActivity(), viewModelFactory).get(CatalogListViewModel::class.java)
-        }
-
+        pageMode.resolveViewModel(ViewModelProvider(requireActivity(), viewModelFactory))
     }
 
     private fun showProductList(categoryId: Int) {
-        val listFragment = if (isBeamMode) {
-            ProductListFragment.newBeamInstance(categoryId, brand)
-        } else {
-            ProductListFragment.newInstance(categoryId)
-        }
+        val listFragment = pageMode.newProductList(categoryId)
         // Only product lists get the header offset, and through the BehaviorSubject they receive
         // the latest value at once.
         listFragment.bottomInsetSubject = headerOffset
@@ -100,14 +95,7 @@
     }
 
     private fun showPromotionProducts(categoryId: Int, promoId: Int) {
-        replaceFragment(
-            if (isBeamMode) {
-                PromotionProductsFragment.newInstanceWithBrand(categoryId, promoId, brand)
-            } else {
-                PromotionProductsFragment.newInstance(categoryId, promoId)
-            },
-            "PromotionProductsFragment"
-        )
+        replaceFragment(pageMode.newPromotionProducts(categoryId, promoId), "PromotionProductsFragment")
     }
 
     private fun showSearch() {
@@ -115,27 +103,14 @@
         // Search replaces the current screen only when a screen is already shown and it is not
         // search, so repeated requests do not stack search screens.
         if (currentFragment !is CatalogSearchFragment && currentFragment != null) {
-            replaceFragment(
-                if (isBeamMode) {
-                    CatalogSearchFragment.newInstanceWithBrand(brand)
-                } else {
-                    CatalogSearchFragment.newInstance()
-                },
-                "CatalogSearchFragment"
-            )
+            replaceFragment(pageMode.newSearch(), "CatalogSearchFragment")
         }
     }
 
     private fun showCategories(forcePush: Boolean = false) {
         val currentFragment = childFragmentManager.findFragmentById(R.id.fragmentFrame)
-        // The brand picks the page index: MIASNOV maps to 0 and any other brand maps to 1.
         if (forcePush || currentFragment !is CatalogCategoriesFragment) {
-            val fragment = if (isBeamMode) {
-                CatalogCategoriesFragment.newInstanceForBrand(if (brand == Brand.MIASNOV) 0 else 1, brand)
-            } else {
-                CatalogCategoriesFragment.newInstance(pageNumber)
-            }
-            replaceFragment(fragment, "CatalogCategoriesFragment")
+            replaceFragment(pageMode.newCategories(), "CatalogCategoriesFragment")
         }
     }
 
@@ -253,13 +228,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeInViewLifecycle(
-            if (isBeamMode) {
-                // Beam mode observes the brand-derived index rather than pageNumber, so it matches
-                // the index given to the categories screen.
-                catalogViewModel.getPageState(if (brand == Brand.MIASNOV) 0 else 1).navigation
-            } else {
-                catalogViewModel.getPageState(pageNumber).navigation
-            },
+            catalogViewModel.getPageState(pageMode.pageIndex).navigation,
             ::handleCatalogNavigation
         )
 
@@ -270,6 +239,74 @@
                 // recreated view from resetting the page again.
                 navigationSubject.value = null
             }
+        }
+    }
+
+    /**
+     * Everything that differs between the two kinds of page. The fragment delegates to its mode
+     * and does not check the kind of page itself.
+     */
+    private sealed class PageMode {
+
+        /**
+         * The index of the page state that the page observes. The categories screen is created with
+         * the same index, and the two have to match.
+         */
+        abstract val pageIndex: Int
+
+        abstract fun resolveViewModel(provider: ViewModelProvider): BaseCatalogViewModel
+
+        abstract fun newCategories(): Fragment
+
+        abstract fun newProductList(categoryId: Int): ProductListFragment
+
+        abstract fun newPromotionProducts(categoryId: Int, promoId: Int): Fragment
+
+        abstract fun newSearch(): Fragment
+
+        /**
+         * A page identified by its page number, which is also its index.
+         */
+        class Plain(override val pageIndex: Int) : PageMode() {
+
+            override fun resolveViewModel(provider: ViewModelProvider): BaseCatalogViewModel =
+                provider.get(CatalogListViewModel::class.java)
+
+            override fun newCategories(): Fragment =
+                CatalogCategoriesFragment.newInstance(pageIndex)
+
+            override fun newProductList(categoryId: Int): ProductListFragment =
+                ProductListFragment.newInstance(categoryId)
+
+            override fun newPromotionProducts(categoryId: Int, promoId: Int): Fragment =
+                PromotionProductsFragment.newInstance(categoryId, promoId)
+
+            override fun newSearch(): Fragment =
+                CatalogSearchFragment.newInstance()
+        }
+
+        /**
+         * A page bound to one brand. The brand picks the index, and every child screen receives
+         * the brand.
+         */
+        class Beam(private val brand: Brand) : PageMode() {
+
+            override val pageIndex: Int = if (brand == Brand.MIASNOV) 0 else 1
+
+            override fun resolveViewModel(provider: ViewModelProvider): BaseCatalogViewModel =
+                provider.get(CatalogViewModel::class.java)
+
+            override fun newCategories(): Fragment =
+                CatalogCategoriesFragment.newInstanceForBrand(pageIndex, brand)
+
+            override fun newProductList(categoryId: Int): ProductListFragment =
+                ProductListFragment.newBeamInstance(categoryId, brand)
+
+            override fun newPromotionProducts(categoryId: Int, promoId: Int): Fragment =
+                PromotionProductsFragment.newInstanceWithBrand(categoryId, promoId, brand)
+
+            override fun newSearch(): Fragment =
+                CatalogSearchFragment.newInstanceWithBrand(brand)
         }
     }
 
